Once an ArenaCreateRetrofit is built, its arena settings are frozen. If a create attempt is refused, for example because the stake is too high, the caller has to build a new instance with the user id again just to change the stake or player count. The screen also cannot read back which settings the next request will carry.

An existing instance should allow the type, game type, number and points to be changed and read back, while the user id stays fixed. The next request built should carry the changed values. After cancel(), changes should be refused.

Today the constructor puts u_id, type, g_type, num and g_point into an inner Model. That Model is the only state the request is built from. getCall serializes it with Gson each time it is called, wraps the JSON in a UTF-8 RequestBody and asks ArenaCreateAPI.getData for a call. Before building, it cancels and drops any call it handed out earlier. cancel() sets model to null, and from then on getCall returns null.

The Model already has setters for every field, but nothing outside this package can reach them. The field is package-private and the Model class is a non-static inner class. In practice the values are fixed at construction, and the header comment says so plainly.

This is awkward for a create-arena flow. The natural retry after a refusal is "same user, lower stake" or "same user, fewer players". getCall is already written with retries in mind, since it cancels the previous call and re-serializes the model on every invocation. Only the data is immutable. So the gap is small and specific: give callers a way to change the four arena settings on the live Model, and a way to read them back for display.

I want one method that changes any subset of the four settings in one step, and I will call it update. It takes type, g_type, num and g_point. A null argument means "keep what is there". A caller changing only the stake then writes update(null, null, null, "50") and does not have to repeat the values it already passed to the constructor.

The cost is that update cannot set a field to null. I think that is acceptable. A null field only means the key is left out of the body, per the Model comment, and a caller who really wants that still has the constructor. u_id is deliberately not a parameter. The request belongs to one user, and letting that change through the same path as the stake would invite mistakes.

update returns a boolean. It is false when model is already null because cancel() has run, and in that case nothing changes. It is true when the values were applied.

I considered silently recreating a Model after cancel. I reject that because cancel() is documented as making getCall return null, and bringing the request back to life through a side door would break that contract. Throwing would be harsher than the rest of this class, which never throws and signals "no request" with null. The boolean matches that style and lets the caller notice the refusal.

For reading back, I add getType, getG_type, getNum and getG_point on the outer class. Each returns the current value from the Model, or null after cancel(). The names copy the Model's own getters so nobody has to learn a second vocabulary. A screen can show "stake: 100" and then "stake: 50" after an update. Nothing in the outer class currently exposes these values, apart from the debug line getCall logs with the serialized body.

One edge case needs to be stated rather than fixed. A call that getCall has already handed out has its RequestBody built, so its JSON is already a fixed string. Calling update afterwards does not alter that call. It only affects the body of the next getCall. I state this in update's comment and in a comment above getCall, so a caller who changes the stake does not assume the in-flight request picked it up.

Calling getCall again still cancels the earlier call first, exactly as today. That is the right behaviour for a retry with new values: the old stake's request is abandoned and replaced.

Worked example under the present lines. new ArenaCreateRetrofit("7", "1", "2", "3", "100") followed by getCall(url) posts a body with u_id "7", type "1", g_type "2", num "3" and g_point "100". To try a stake of 50, the only route is new ArenaCreateRetrofit("7", "1", "2", "3", "50"), repeating all five values.

Under the new lines, the same instance takes update(null, null, null, "50"), which returns true. getG_point() then returns "50", and the next getCall posts u_id "7", type "1", g_type "2", num "3" and g_point "50". After cancel(), update(null, null, "4", null) returns false, getNum() returns null and getCall still returns null.

Several comments become false with this change, and I mend them all. The file header says the constructor "fixes" the five values. The comment on the model field describes it as holding values only from construction until cancel. The Model class comment should mention that update writes through its setters, which matters because those setters feed Gson's field-by-field output.

Nothing about the wire format moves. Keys are still the field names and null fields are still omitted. The constructor and the return value of getCall are unchanged, so existing callers compile and behave as before.

A test should pin down four things. First, update with a mix of nulls and values changes only the non-null ones, and the next getCall's body reflects them. Second, u_id is never changed by update. Third, after cancel(), update returns false, the getters return null and getCall still returns null. Fourth, a call obtained before update keeps its original body while the one obtained after carries the new values.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit POST call that sends arena-creation fields as a JSON body and expects a
- * CommonModel reply. The constructor fixes the five values in a Model. getCall serializes that
+ * CommonModel reply. The constructor sets the five values in a Model. getCall serializes that
  * Model with Gson on every call, wraps it in a UTF-8 JSON RequestBody and hands it to
  * ArenaCreateAPI.getData, created against the given url. The call is only built, not run, so the
  * caller must execute or enqueue it. Calling getCall again cancels the previously built call
- * first, and after cancel() getCall returns null.
+ * first, and after cancel() getCall returns null. Until cancel(), the arena settings other than
+ * u_id can be changed with update and read back, and the next getCall sends the changed values.
  */
 package com.java.onebuy.Http.Old.Http.Retrofit.Game;
 
@@ -22,7 +23,7 @@
 public class ArenaCreateRetrofit {
     /**
      * Holds the request values from construction until cancel() sets it to null; getCall builds a
-     * request only while it is non-null.
+     * request only while it is non-null. In between, update may change every value but u_id.
      */
     Model model;
     /**
@@ -32,7 +33,8 @@
 
     /**
      * Gson writes each field under its own name, so renaming a field changes the JSON key the
-     * server receives; a null field is left out of the body.
+     * server receives; a null field is left out of the body. update writes through the setters
+     * below, so a value changed there reaches the body of the next getCall.
      */
     class Model {
         private String u_id;
@@ -107,10 +109,42 @@
         }
     }
 
+    /**
+     * Drops the request values. Afterwards getCall returns null, update returns false and the
+     * setting getters return null.
+     */
     public void cancel() {
         model = null;
     }
 
+    /**
+     * Changes the arena settings used by the next getCall, keeping u_id as constructed. A null
+     * argument keeps the current value of that field. Returns false and changes nothing once
+     * cancel() has run. A call already handed out keeps the body it was built with.
+     */
+    public boolean update(String type, String g_type, String num, String g_point) {
+        if (model == null) {
+            return false;
+        }
+        if (type != null) {
+            model.setType(type);
+        }
+        if (g_type != null) {
+            model.setG_type(g_type);
+        }
+        if (num != null) {
+            model.setNum(num);
+        }
+        if (g_point != null) {
+            model.setG_point(g_point);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the call from the current values, including any changes made with update. Values
+     * changed after this returns do not reach the call it returned.
+     */
     public Call<CommonModel> getCall(String url) {
         if (call != null) {
             call.cancel();
@@ -132,4 +166,23 @@
 
         return call;
     }
+
+    /**
+     * Current arena settings as the next getCall would send them, or null after cancel().
+     */
+    public String getType() {
+        return model == null ? null : model.getType();
+    }
+
+    public String getG_type() {
+        return model == null ? null : model.getG_type();
+    }
+
+    public String getNum() {
+        return model == null ? null : model.getNum();
+    }
+
+    public String getG_point() {
+        return model == null ? null : model.getG_point();
+    }
 }
